The class that decides whether a user may go on to confirm account deletion is harder to read than its small job warrants. One method body finds the user through a single line of nested casts, builds the alert and guards the navigation two conditions deep. Some locals merely repeat something already in reach. The decision should be readable at a glance, with the details of each outcome kept apart from it. Nothing may change for the user: the same alert for an active subscription, the same navigation under the same conditions, and the same result for callers.

The body of invokeSuspend does four jobs in a row. It finds the current user, works out a promotionType, builds and shows an alert when that equals PromotionType.Active, and otherwise navigates if the screen is still the right one. The decision is one comparison, but a reader has to pick it out from dialog construction and navigation guards. That is the whole problem here: the behaviour is sound, and the shape hides it.

The worst single line is the user lookup. It casts the value of viewModel$delegate to SettingsViewModel, walks through actions.viewModel.userSession, casts that to UserSession and calls getUser(), all in one expression whose parentheses have to be matched by eye. Splitting it at the two casts gives each cast object a name and keeps the order of evaluation: the delegate first, then the session, then the user. Both casts stay, because the same types are still needed, and a failing cast would fail with the same exception as now.

Two locals add nothing. In invokeSuspend, fragment is declared as a copy of this.fragment and shadows a final field of the same name, so dropping it cannot change which object is used. In invoke, unit holds Unit.INSTANCE only to pass it on and then return it, while the result of invokeSuspend is thrown away. Since invokeSuspend has a single return and that return is Unit.INSTANCE, handing its result straight back yields the very same object. The (Unit) cast on the incoming value stays where it is, because removing it would quietly accept arguments that are rejected today.

I move the lookup, the alert and the navigation into private methods, so that invokeSuspend keeps only the choice between the two outcomes. I considered merely tidying the nested code in place with better spacing and more comments, but the alert's builder calls would still sit between the condition and its else branch, which is what makes the decision hard to see. Separate classes would be too much for steps that are a handful of lines each and need nothing but the fragment. The comments travel with the code they explain, and the header comment gains a sentence about the division.

The navigation guard reads better turned around. Today the navigate call runs only if currentDestination is not null and its id equals R.id.settingsDeleteAccountFragment. In its own method that becomes an early return when the destination is null or the id differs, which is the exact negation. The null test stays on the left of the or, so getId() is still never called on a null destination. I also keep asking the fragment for its navigation controller separately for the check and for the call, since holding on to it would be a different kind of change.

Take promotionType equal to PromotionType.Active. Under the present lines the first branch creates a builder with R.style.AlertDialogTheme, sets R.string.haveSubscriptionAlert, calls create(), adds the R.string.okButton button with new DialogClickListener(23) and shows it; no navigation is attempted. Under the new lines the same branch calls one method, which makes those calls in that order with those arguments. Then take a promotionType of null with a current destination whose id is something else: today the inner condition is false and nothing happens, and afterwards the early return fires and nothing happens. In both cases Unit.INSTANCE comes back.

There are things I deliberately leave alone. The way the status is derived from the user, and the comparison with Active, are the rule that holds back deletion, and this work is not about that rule. The create() call before setPositiveButton looks superfluous, since show() follows, but whether it has an effect of its own would have to be checked in AlertDialogBuilder, so it keeps its place. The same goes for the bare 23, whose meaning belongs to DialogClickListener.

Callers need no adjustment. DeleteAccountFragment constructs this class with itself and a null continuation and passes it to FlowUtils.onEach, so the constructor and the implemented function type must hold, and neither is touched. The new methods are private, which adds nothing for other code to depend on.

A test worth having would pin down the outcomes rather than the structure: an active subscription shows the alert and never navigates; any other status navigates exactly once when the delete-account screen is the current destination; a null destination or a different id navigates nowhere. It should also assert that invoke returns Unit.INSTANCE, as that is the one place where the returned value now takes a different route.

@@ -3,8 +3,9 @@
  * deletion. It reads the current user from the session reached through the settings view model. If
  * that user's subscription status is Active, it shows an alert with a single OK button; otherwise
  * it navigates to the confirmation dialog, but only while the delete-account screen is the current
- * destination. invoke builds a fresh instance on every call and runs invokeSuspend directly,
- * returning Unit.
+ * destination. invokeSuspend only makes that choice; looking up the user, showing the alert and
+ * navigating each have a method of their own. invoke builds a fresh instance on every call and
+ * runs invokeSuspend directly, returning Unit.
  */
 package app.settings;
 
@@ -40,16 +41,13 @@
         // A new instance is made per call, carrying the same fragment; the incoming Unit value
         // itself is not used.
         CheckSubscriptionCoroutine coroutine = (CheckSubscriptionCoroutine) create((Unit) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         com.bumptech.glide.f_2.j1(result);
-        DeleteAccountFragment fragment = this.fragment;
-        User currentUser = ((UserSession) ((SettingsViewModel) fragment.viewModel$delegate.getValue()).actions.viewModel.userSession).getUser();
+        User currentUser = readCurrentUser();
         Subscription subscription;
         PromotionType promotionType;
         // A missing user and a missing subscription both leave promotionType null, which is not
@@ -61,23 +59,38 @@
         }
         // An active subscription blocks deleting the account
         if (promotionType == PromotionType.Active) {
-            // The dialog carries only a message and an OK button, so the user stays on the
-            // delete-account screen.
-            AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme);
-            builder.setMessage(R.string.haveSubscriptionAlert);
-            builder.create();
-            builder.setPositiveButton(R.string.okButton, new DialogClickListener(23));
-            builder.show();
+            showActiveSubscriptionAlert();
         } else {
-            NavDestination currentDestination = fragment.getNavController().getCurrentDestination();
-            // A null destination or any other screen skips navigation, so a late or repeated
-            // trigger after the screen has changed does not run an action defined for
-            // settingsDeleteAccountFragment.
-            if (currentDestination != null && currentDestination.getId() == R.id.settingsDeleteAccountFragment) {
-                fragment.getNavController().navigate(R.id.action_settingsDeleteAccountFragment_to_settingsDeleteAccountConfirmationDialogFragment,
-                        null, null);
-            }
+            navigateToConfirmation();
         }
         return Unit.INSTANCE;
     }
+
+    private User readCurrentUser() {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) fragment.viewModel$delegate.getValue();
+        UserSession userSession = (UserSession) settingsViewModel.actions.viewModel.userSession;
+        return userSession.getUser();
+    }
+
+    private void showActiveSubscriptionAlert() {
+        // The dialog carries only a message and an OK button, so the user stays on the
+        // delete-account screen.
+        AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme);
+        builder.setMessage(R.string.haveSubscriptionAlert);
+        builder.create();
+        builder.setPositiveButton(R.string.okButton, new DialogClickListener(23));
+        builder.show();
+    }
+
+    private void navigateToConfirmation() {
+        NavDestination currentDestination = fragment.getNavController().getCurrentDestination();
+        // A null destination or any other screen skips navigation, so a late or repeated
+        // trigger after the screen has changed does not run an action defined for
+        // settingsDeleteAccountFragment.
+        if (currentDestination == null || currentDestination.getId() != R.id.settingsDeleteAccountFragment) {
+            return;
+        }
+        fragment.getNavController().navigate(R.id.action_settingsDeleteAccountFragment_to_settingsDeleteAccountConfirmationDialogFragment,
+                null, null);
+    }
 }
